When a user switches type or category, or reloads, while an earlier video list request is still running, both responses reach the view. If the older one lands last, the screen ends up with videos that do not match the current choice, or with an old page on top of a fresh list.

Responses should only reach the view while they belong to the list asked for most recently, whether through getData or getVideoList. Page 1, or a different type or category, begins a new list. Further pages of the same list must keep arriving, and the category list stays untouched.

Both getVideoList and getData build a request, send it through the same chain of operators and, on success, call view.showViewContent() followed by view.getVideoListSuccess(data.getData()). Nothing in either observer asks whether the answer is still wanted. Every request that succeeds while the lifecycle binding holds is handed over, in whatever order the server happens to answer.

The view has no way to sort this out for itself. getVideoListSuccess receives only the payload, with no type, category or page from the request alongside it. The presenter, on the other hand, holds all of those values at the moment it sends the request, so the decision about whether a response is still relevant belongs here.

A concrete case with the defaults: getData asks for type 2, category 0, page 1 and 20 items. Before it answers, the user picks a category and getVideoList(2, 5, 1, 20) goes out. If category 5 answers first and category 0 second, the present code calls getVideoListSuccess twice and the last list delivered is category 0, although category 5 is selected. VideoFindFragment creates this presenter and also listens for item clicks from ChooseTypeAdapter, so switching in quick succession is probably an ordinary gesture there.

The second case concerns paging. Suppose page 2 of type 2, category 5 is in flight and the user reloads with page 1. Today the old page 2 may arrive after the new page 1. A view that appends later pages, which is probably what happens, then shows a page from before the reload, and may show it again once the user scrolls. Comparing the filter alone does not catch this, because type and category are identical in both requests.

So I want a notion of a running list rather than just a current filter. Each list gets a number. A request for page 1, or one whose type or category differs from the last recorded pair, raises the number and records the pair. Any other request takes the number as it stands. The request keeps its number, and the observer compares it with the current one before touching the view.

With the first example, getData gets number 1 and the request for category 5 gets number 2. The late category 0 response carries 1, finds 2, and returns without calling showViewContent or getVideoListSuccess. In the second example page 2 joins list 2, the reload opens list 3, and the old page 2 is dropped. If no reload happens, page 2 still matches and is delivered just as it is now. Going from category 0 to 5 and back to 0 also works: the return opens a third list, and only its own answer counts.

The obvious alternative is to cancel the earlier subscription whenever a new list starts. That would also save the remaining traffic, but it means keeping handles for every page in flight, and what RxDialogObserver does on cancellation would need checking. A number compared in success leaves the operators and the observer's own handling as they are. The price is that a superseded request still runs to completion, which I accept because its result is merely ignored.

Both entry points must take part, otherwise a getData response could still overwrite a list requested through getVideoList. Their two chains differ only in where the arguments come from, so I route them through one private loader instead of placing the same check in two copies. getVideoList still passes its parameters and getData still passes the stored values with page 1. The setters and the stored filter keep their meaning: getVideoList neither reads nor updates type and cateId, and the pair I record for comparison lives in separate fields.

The loader takes type and cateId as Integer, not int. The stored fields are Integer and setType accepts null, and getData hands such a value straight to the api call today. Unboxing earlier could introduce a failure that the api declaration may not have. For the same reason the comparison uses Objects.equals, which copes with null and compares values. Using == on boxed numbers would compare references and could treat two equal category ids as different ones.

I leave page size out of the comparison. A different size on page 1 opens a new list anyway, and a later page with another size still belongs to the same type and category. Treating it as a new list could discard a pending page for a caller that merely uses a different size when loading more, and I see no need for that. The comment on pageSize stays as it is, since of the two video loading methods only getData reads the field.

One consequence deserves a plain statement: if the newest request fails, an older response arriving afterwards is still dropped. Today it would fill the screen, possibly with the wrong category. I prefer not to show mismatched videos, and the present observer already handles only success, so a failed load does not switch the view to an error state either way. I keep that remark next to the shared loader. On threading, success is delivered after RxSchedulersHelper.toMain(), and the presenter methods are probably called from the main thread as well, so a plain int is enough. getCircleList has no filter or page and needs no such check.

Tests should use a fake api whose responses can be released in a chosen order. The main one sends getData, then getVideoList(2, 5, 1, 20), answers the second before the first, and expects exactly one showViewContent and one getVideoListSuccess, with the category 5 payload. Another loads page 1 and then page 2 under one filter and expects both to arrive, including when they are released in reverse, since order inside one list is not changed. A third holds page 2 back, reloads page 1 and expects the old page to be ignored. It is also worth pinning that getData followed by getVideoList(2, 0, 2, 20) stays one list, because the stored and the passed filter are equal there.

@@ -1,9 +1,11 @@
 /*
- * Loads paged video lists and circle categories for a video screen and passes each result to the
+ * Loads paged video lists and circle categories for a video screen and passes the results to the
  * view. getData fetches page 1 from the stored type, cateId and pageSize, which default to 2, 0
- * and 20 and can be changed through the setters before the call. getVideoList uses only its
- * arguments. Every request passes through RxBasicsFunc1, RxSchedulersHelper.toMain() and the
- * lifecycle binding before an RxDialogObserver forwards success to the view.
+ * and 20 and can be changed through the setters before the call. getVideoList takes its filter and
+ * page from its arguments. Page 1, or another type or category, starts a new list in either method,
+ * and a video response that belongs to an earlier list is dropped. Every request passes through
+ * RxBasicsFunc1, RxSchedulersHelper.toMain() and the lifecycle binding before an RxDialogObserver
+ * handles success.
  */
 package com.zenroza.biosphere.presenter.video;
 
@@ -20,9 +22,12 @@
 import com.zenroza.biosphere.contract.video.VideoContract;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoPresenter extends StatusPresenter<VideoContract.View>
         implements VideoContract.VideoPresenter {
+
+    private static final int FIRST_PAGE = 1;
 
     private final Api api;
     private Integer type = 2;
@@ -31,6 +36,15 @@
      * Read only by getData; getVideoList takes its page size as an argument.
      */
     private int pageSize = 20;
+    /**
+     * Filter of the most recently started list, kept apart from the stored type and cateId.
+     */
+    private Integer listType;
+    private Integer listCateId;
+    /**
+     * Raised whenever a request starts a new list; responses with an older number are dropped.
+     */
+    private int listId = 0;
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -64,19 +78,8 @@
     @Override
     public void getVideoList(int type, int cateId, final int page, final int pageSize) {
         // The type and cateId parameters shadow the fields of the same names, so the stored filter
-        // is neither read nor updated here. Only success is handled, so a failed load does not
-        // switch the view to an error state.
-        api.getVideoList(type, cateId, page, pageSize)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<VideoListBean>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<VideoListBean> data) {
-                        view.showViewContent();
-                        view.getVideoListSuccess(data.getData());
-                    }
-                });
+        // is neither read nor updated here.
+        loadVideoList(type, cateId, page, pageSize);
     }
 
     @Override
@@ -97,13 +100,38 @@
     @Override
     public void getData() {
         // Always page 1. With the defaults this requests type 2, category 0 and 20 items.
-        api.getVideoList(type, cateId, 1, pageSize)
+        loadVideoList(type, cateId, FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Returns the number of the list a request belongs to. The first page and any change of type or
+     * category start a new list; further pages under the same filter join the current one.
+     */
+    private int resolveListId(Integer type, Integer cateId, int page) {
+        boolean sameFilter = Objects.equals(type, listType) && Objects.equals(cateId, listCateId);
+        if (page == FIRST_PAGE || !sameFilter) {
+            listType = type;
+            listCateId = cateId;
+            listId++;
+        }
+        return listId;
+    }
+
+    private void loadVideoList(Integer type, Integer cateId, int page, int pageSize) {
+        // Only success is handled, so a failed load does not switch the view to an error state, nor
+        // does it make the response of an earlier list welcome again.
+        final int requestListId = resolveListId(type, cateId, page);
+        api.getVideoList(type, cateId, page, pageSize)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxDialogObserver<BasicsResponse<VideoListBean>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<VideoListBean> data) {
+                        if (requestListId != listId) {
+                            // A newer list was requested meanwhile, so this page no longer fits.
+                            return;
+                        }
                         view.showViewContent();
                         view.getVideoListSuccess(data.getData());
                     }
